Make card binding respect the shared loading view. Today the bind callbacks dismiss whatever loading view is up when they finish, even if the bind was asked not to show one, so a quiet bind can take down loading that another part of the app is still using. The reverse gap also exists: a bind that asks for loading while a quiet one is pending is ignored with no sign to the user. A finished bind should only dismiss loading that binding put up, and an ignored request that wanted loading should show it until the pending bind ends. Requests must still never be sent twice.

The loading view that binding uses is not its own. It comes from LoadingHolder, which is reached statically, so any other part of the app that uses the holder probably works with the same view. The bind code treats it as private property at the end of a request, though not at the start, and that mismatch is what I want to remove.

At the start, bindCard honours its showLoading argument: the view goes up only if the caller wants it. At the end, hideLoading calls dismissLoading without any condition, and its own comment admits that this happens even when bindCard did not show the view. Nothing records which of the two cases applied, so the end of a bind has no means of deciding correctly.

Take a bind with showLoading false, started while some other work has the loading view up. Under the present lines bindInProgress becomes true, no loading call is made, and when the callback reaches hideLoading the held view is dismissed, although the other work may still be running. Under the new lines loadingShownByBind is false for that bind, so hideLoading does nothing and the view stays until its real user takes it down.

The second gap sits in the entry check. When bindInProgress is true, both overloads return before they look at showLoading. The facade passes param.isShowLoading through, so one caller can bind quietly while another wants feedback. If a quiet bind is pending and a second call arrives with showLoading true, the present code returns and the user sees nothing at all. With the change that second call still sends no request and gets no callback, but it puts the loading view up, and the pending bind takes it down when it finishes.

The missing piece is a small fact: did binding put the current loading up? I keep it in a private static boolean next to bindInProgress, since the pending bind is itself tracked statically. I considered deriving it from bindInProgress, but the callbacks probably clear that flag before they call hideLoading, so it would already be false at the moment the answer is needed. A separate field does not depend on the order of those two calls.

Another option is to hand showLoading to BindCardCallback and BindCardFragmentCallback and let each decide for itself. That would alter two constructors, and it would still fail for the joined request: the callback is built with the first caller's choice, and a later caller who wants loading could not change it. Holding the fact where both bindCard overloads and hideLoading can reach it covers both cases and leaves the callbacks untouched.

I leave dismissLoading unconditional, because its name promises exactly that. It does need to drop the claim, however: once the view has been dismissed, binding no longer has loading on screen. The reset goes before the check for a held view, so the claim also disappears if the holder has been emptied in the meantime. hideLoading then becomes a conditional call to dismissLoading, and its comment has to stop calling it an alias.

The claim must only be made when there was a view to show. If LoadingHolder holds nothing when the bind starts and someone installs and shows a view before the callback, a claim based purely on showLoading being true would dismiss that stranger's view. So showBindLoading checks the holder first and leaves the field false when it is empty. It also returns early if binding already has its loading up, which means a repeated tap during a visible bind does not call showLoading a second time.

Both overloads need the same entry decision, and it now has an extra branch, so I put it in one private helper, beginBind, which reports whether the request may go ahead. The null checks on the activity or fragment and on param stay in the overloads and come first, so an unusable call still returns without affecting the loading view. An accepted bind sets the flag and starts with the claim cleared, so that a claim left behind by an earlier bind cannot stop the new one from showing its loading.

For the ordinary case the outcome is unchanged. A first bind with showLoading true and a view in the holder sets bindInProgress, shows the view and sends the request; the callback's hideLoading finds loadingShownByBind true and dismisses it. The public signatures are the same, so the facade's calls and the callbacks' calls to setBindInProgress and hideLoading compile as before. What a caller can notice is limited to the two behaviours I am after.

There is a limit I accept. If other work has already shown the view and a bind also asks for it, binding claims it and will dismiss it at the end, as it does now. Solving that would need every user of the holder to count its shows and dismissals, which is not something this class can impose. I also add no synchronisation: bindInProgress is a plain static already, and the bind calls and their callbacks probably all run on the main thread, which is worth confirming.

A test should put a recording loading view in the holder and pin down four sequences. A quiet bind followed by hideLoading makes no dismiss call. A bind with loading makes one show and one dismiss. A quiet bind followed by a second call with loading makes one show, no second request, and one dismiss at the end. Finally, a bind with loading that begins while the holder is empty leaves a view installed later alone when hideLoading runs. Between cases the test should call setBindInProgress(false) and dismissLoading, because the state is static.

@@ -3,7 +3,9 @@
  * through CardBindingService and opens the add-card screen from its callback. Deleting opens the
  * card detail screen, and verification is handed to a new WithdrawPresenter. The static
  * bindInProgress flag is shared by all callers in the process: bindCard sets it, and the two bind
- * callbacks clear it.
+ * callbacks clear it. The loading view in LoadingHolder is shared as well, so loadingShownByBind
+ * records whether a bind put it up, and the end of a bind only takes down loading that a bind
+ * has shown.
  */
 package app.creditcard.listeners;
 
@@ -28,12 +30,18 @@
     // Set while a bind request is pending, so a second request is ignored.
     public static boolean bindInProgress;
 
+    // Set while the loading view is up on behalf of a bind. It is kept apart from bindInProgress
+    // because a callback may clear that flag before it calls hideLoading.
+    private static boolean loadingShownByBind;
+
     public static boolean setBindInProgress(boolean val) {
         bindInProgress = val;
         return val;
     }
 
     public static void dismissLoading() {
+        // Whoever asked for the dismissal, a bind has no loading on screen after it.
+        loadingShownByBind = false;
         // LoadingHolder may hold no loading view, in which case showing and dismissing do nothing.
         if (LoadingHolder.getLoadingView() != null) {
             LoadingHolder.getLoadingView().dismissLoading();
@@ -47,24 +55,36 @@
     }
 
     /**
-     * Alias for dismissLoading, called by the bind callbacks even when bindCard did not show the
-     * loading view.
+     * Ends the loading of a bind. The bind callbacks call this every time, also when bindCard did
+     * not show the loading view; in that case the view belongs to someone else and is left alone.
      */
     public static void hideLoading() {
-        dismissLoading();
+        if (loadingShownByBind) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view on behalf of the pending bind and remembers that hideLoading has to
+     * dismiss it. With no view to show, nothing is remembered, so that a view installed later is
+     * not dismissed by mistake.
+     */
+    private static void showBindLoading() {
+        if (loadingShownByBind || LoadingHolder.getLoadingView() == null) {
+            return;
+        }
+        showLoading();
+        loadingShownByBind = true;
     }
 
     public static void bindCard(Activity activity, int requestCode, SignCardParam param, boolean showLoading) {
-        // A second bind while one is pending returns at once, with no callback, no loading view
-        // and no screen started.
-        if (activity == null || param == null || bindInProgress) {
+        if (activity == null || param == null) {
             return;
         }
-        // The flag is set before the request is sent, so a tap during the request is rejected by
-        // the check above.
-        setBindInProgress(true);
-        if (showLoading) {
-            showLoading();
+        // A second bind while one is pending sends no request, gets no callback and starts no
+        // screen. At most it shows the loading view until the pending bind ends.
+        if (!beginBind(showLoading)) {
+            return;
         }
         // The callback carries param, the activity and requestCode so that the add-card screen can
         // be started for the same caller once the server answers.
@@ -73,18 +93,34 @@
     }
 
     public static void bindCard(Fragment fragment, int requestCode, SignCardParam param, boolean showLoading) {
-        if (fragment == null || param == null || bindInProgress) {
+        if (fragment == null || param == null) {
             return;
         }
-        setBindInProgress(true);
+        if (!beginBind(showLoading)) {
+            return;
+        }
         // The service gets the fragment's host activity, while the fragment itself goes to the
         // callback so that the add-card screen is launched from it.
         FragmentActivity activity = fragment.getActivity();
-        if (showLoading) {
-            showLoading();
-        }
         CardBindingService service = new CardBindingService(activity);
         service.bind(new BindCardFragmentCallback(param, fragment, requestCode));
+    }
+
+    /**
+     * Decides whether a bind may send its request, and shows the loading view if it was asked for.
+     * Returns false while another bind is pending; loading shown then ends with that bind.
+     */
+    private static boolean beginBind(boolean showLoading) {
+        boolean accepted = !bindInProgress;
+        if (accepted) {
+            // The flag is set before the request is sent, so a tap during the request is rejected.
+            setBindInProgress(true);
+            loadingShownByBind = false;
+        }
+        if (showLoading) {
+            showBindLoading();
+        }
+        return accepted;
     }
 
     public static void cancelCard(FragmentActivity activity, int requestCode, CancelCardParam param) {
